Filling or reading this entry means calling up to twenty separate accessors, one per slot, even when the values already sit in order in an array or argument list. Callers building analytics event data have to spell out each slot, and reading everything back means twenty getter calls. I'd like to fill all slots in order from a sequence of values in one call, with unused slots cleared. I'd also like to read all twenty back in slot order. More values than there are slots should be refused outright rather than silently dropped.

The class holds twenty independent string fields, Arg1 through Arg20, each with a plain getter and a setter that stores the reference as given. The header comment states the design directly: the slots are fixed fields reached only by name, with no indexed access. That is fine for setting one slot, but awkward whenever the values come as an ordered group. A caller that has three values in an array has to write setArg1, setArg2 and setArg3 by hand. One that wants to see every slot has to make twenty getter calls. Something like createEventData, which takes an ImmutableArgsEntry to build an EventArgsEntry, probably reads the slots one after another as well, so an ordered view helps on the reading side too.

The feature I want is a bulk setter that takes a varargs list of strings and maps them positionally onto the slots, plus a bulk getter that returns the twenty slots as an array in order. I am not adding a per-slot accessor by number. With twenty separate fields, each of getArg(int) and setArg(int, String) would need a switch of twenty cases, roughly doubling the size of the class for a use nobody has asked for. The ordered bulk pair covers the real need, which is moving an ordered group in and out, and it stays short. The header comment has to change regardless, because it currently says there is no indexed access at all. The new wording will say the slots can also be reached all at once in slot order, but still not one at a time by number.

For the bulk setter's semantics I have to decide what happens to slots beyond the values given. I make the call replace all twenty slots. Value one goes to Arg1, value two to Arg2, and every slot past the last value becomes null. Leaving the tail untouched would make the result depend on whatever an earlier call left behind, which defeats the point of filling the entry in one step. The single-slot setters keep their own contract: the comment on setArg20 says each replaces only its own field, and that stays true. A null array is treated as no values, so it clears every slot instead of failing. A varargs call with no arguments does the same. Null elements are stored as null, in line with the existing comment on setArg1 that references are stored as given, null included. I extend that comment to say the bulk setter behaves the same way.

More than twenty values cannot be stored. Dropping the extras silently would lose data the caller clearly meant to keep, so the setter throws IllegalArgumentException with the limit and the actual count in the message. The check runs before any field is assigned, so a rejected call leaves the entry exactly as it was, not half overwritten. To express the limit I add a public constant, MAX_ARGS, equal to 20, near the top of the class. That way callers can size their input without hard-coding the number. The Arg20 comment currently says a twenty-first value needs a new field and accessor pair. That is now incomplete, so I extend it to mention raising MAX_ARGS and adding the slot to both bulk methods.

Inside the setter I assign the fields directly, the same way the existing setters do, and use a small private static helper. The helper returns the element at an index, or null when the array is null or too short. That keeps the twenty assignment lines uniform and easy to check against the field list. It is private, so it adds nothing to the public surface.

The bulk getter builds a new String array of length twenty from the fields in order. Slots never filled come back as null, matching what the individual getters return. Because the array is fresh on every call, changing it does not affect the entry, and I say so in its comment. The entry can still change through the setters, and the header comment already says so; I leave that untouched.

As an example, suppose setArgs("click", "home") runs on a fresh entry. Arg1 is "click", Arg2 is "home", and Arg3 through Arg20 stay null. getArgs() then returns an array of length 20 whose first two elements are "click" and "home" and whose other eighteen are null. Today the same outcome needs setArg1 and setArg2, and reading it back needs twenty getter calls. Now take an entry where Arg5 holds "x" and call setArgs("a"). Arg1 becomes "a" and Arg5 becomes null, because the bulk call replaces every slot. Calling setArg1("a") instead would leave Arg5 as "x", so the two styles differ exactly as documented.

If twenty-one values are passed, the call throws before touching anything, and the message reads "At most 20 args are supported, got 21". Exactly twenty values fill every slot, and the last one lands in Arg20. That is the boundary a test should pin down, together with the off-by-one at nineteen values, where Arg20 ends up null.

Nothing existing changes behaviour. All forty accessors keep their names and bodies, so createEventData and any other code that takes this type works as before. The additions are a constant, two public methods and one private helper, and I make no rename despite the class name suggesting immutability.

Tests should cover a partial fill clearing the remaining slots, a full fill of twenty, rejection of twenty-one with the entry left unchanged, null and empty input clearing everything, and getArgs returning a copy that the entry does not share.

@@ -1,12 +1,18 @@
 /*
  * Offers twenty string slots, Arg1 through Arg20, each with its own getter and setter and no link
- * to the others. Unlike the map in ArgsEntry, slots are fixed fields reached only by name, with no
- * indexed access. Every setter overwrites its field, so an instance can change after it is built.
+ * to the others. Unlike the map in ArgsEntry, slots are fixed fields reached by name, or all at
+ * once in slot order through setArgs and getArgs; there is no access to a single slot by number.
+ * Every setter overwrites its field, so an instance can change after it is built.
  * Nothing checks, trims or converts the values.
  */
 package com.ralbetec.jalnoren.android.sharjah.entry;
 
 public class ImmutableArgsEntry {
+    /**
+     * Number of slots an entry holds; setArgs accepts at most this many values.
+     */
+    public static final int MAX_ARGS = 20;
+
     /**
      * Each slot is null until its setter runs, so getters return null for slots never filled.
      */
@@ -30,7 +36,8 @@
     private String Arg18;
     private String Arg19;
     /**
-     * Arg20 is the last slot; holding a twenty-first value takes a new field and accessor pair.
+     * Arg20 is the last slot; holding a twenty-first value takes a new field and accessor pair, a
+     * larger MAX_ARGS and a matching line in setArgs and getArgs.
      */
     private String Arg20;
 
@@ -40,7 +47,7 @@
 
     /**
      * Stores the reference as given, null included, with no length or content check; the other
-     * setters behave the same way.
+     * setters, setArgs included, behave the same way.
      */
     public void setArg1(final String arg1) {
         Arg1 = arg1;
@@ -201,4 +208,52 @@
     public void setArg20(final String arg20) {
         Arg20 = arg20;
     }
+
+    /**
+     * Fills the slots in order from the given values: the first value goes to Arg1, the second to
+     * Arg2 and so on. Every slot past the last value given, or every slot when no values or a null
+     * array are given, is set to null, so the call replaces all twenty slots at once.
+     *
+     * @throws IllegalArgumentException if more than MAX_ARGS values are given; no slot is changed
+     */
+    public void setArgs(final String... args) {
+        if (args != null && args.length > MAX_ARGS) {
+            throw new IllegalArgumentException("At most " + MAX_ARGS + " args are supported, got " + args.length);
+        }
+        Arg1 = argAt(args, 0);
+        Arg2 = argAt(args, 1);
+        Arg3 = argAt(args, 2);
+        Arg4 = argAt(args, 3);
+        Arg5 = argAt(args, 4);
+        Arg6 = argAt(args, 5);
+        Arg7 = argAt(args, 6);
+        Arg8 = argAt(args, 7);
+        Arg9 = argAt(args, 8);
+        Arg10 = argAt(args, 9);
+        Arg11 = argAt(args, 10);
+        Arg12 = argAt(args, 11);
+        Arg13 = argAt(args, 12);
+        Arg14 = argAt(args, 13);
+        Arg15 = argAt(args, 14);
+        Arg16 = argAt(args, 15);
+        Arg17 = argAt(args, 16);
+        Arg18 = argAt(args, 17);
+        Arg19 = argAt(args, 18);
+        Arg20 = argAt(args, 19);
+    }
+
+    /**
+     * Returns the twenty slots in order, Arg1 first, as a new array; unfilled slots are null and
+     * changing the array does not change this entry.
+     */
+    public String[] getArgs() {
+        return new String[] {
+                Arg1, Arg2, Arg3, Arg4, Arg5, Arg6, Arg7, Arg8, Arg9, Arg10,
+                Arg11, Arg12, Arg13, Arg14, Arg15, Arg16, Arg17, Arg18, Arg19, Arg20
+        };
+    }
+
+    private static String argAt(final String[] args, final int index) {
+        return args == null || index >= args.length ? null : args[index];
+    }
 }
